A listener can be set on a configuration source, but the listener type has no methods, so nobody who sets one ever learns anything. Code that cares about readiness, loading, freezing, permission, the user, the region, the policy flags or a fresh config has to poll the getters and remember old values itself. Make the listener useful: it should hear about each of these changes once, after it has happened, and hear about readiness last. Implementations need one shared way to work out what changed. Existing implementations of the source and existing listeners must keep compiling untouched.

The starting point is a comment that admits the problem: ConfigListener is documented as having no methods, so that setting a listener gives implementations nothing to call. The interface body is empty, and setListener accepts such an object or null. The source therefore has a subscription method without a subscription. Whoever passes a listener gets silence, however faithfully the source stores it.

What a caller can do instead is poll. isReadyToUse, isLoaded, isFrozen and isAllowed are plain booleans, getUpdateTime is a long, and getUserId and getRegion are nullable strings. To notice a change, a caller has to keep the previous value and compare on its own schedule. The region does have isRegionChanged, but that answers a different question: whether the region differs since the config was last fetched. It is a state to ask about, not an event, and it doesn't say what the old region was.

The obvious remedy is to give ConfigListener methods. They have to be default methods with empty bodies. The type is public and empty today, so any class can implement it by name alone, and abstract methods would break every such class. Empty defaults also let a listener override only the one or two it needs. The cost is a dependency on Java 8 interface features. The build probably handles them already, but the language level and the minimum platform version need checking before this goes in.

Callbacks alone would only move the gap. Every implementation would then have to decide when something counts as changed, in which order to call, and how to treat a missing listener, and two implementations would soon disagree. So I also want a small class, ConfigState, that reads the announced values from a source at one moment and can compare itself with an earlier one. An implementation takes one before it changes something, another afterwards, and calls notifyChanges on the later one with the earlier one and its listener.

I considered putting that comparison in a default method on ConfigSource itself. The program has a default implementation of this interface, and a default method would not break it, but the source would then have to hold or receive the old values anyway, and the main interface would gain a method that outside callers have no business calling. A separate nested class fits how the file already groups its holders, such as PolicyFlags, and leaves the set of methods on ConfigSource exactly as it is.

The policy flags need the most care. PolicyFlags has three public, non-final fields, so a source may well return the same object every time and flip a field in place. If the state kept the reference, the earlier and the later state would both point at that one object and never differ. ConfigState therefore builds its own PolicyFlags from the three booleans and compares field by field. This also handles the opposite case, where a source returns a fresh object with equal contents on each call: nothing has changed and nothing is announced.

A first example. Before a fetch the region is "DE", the update time is 1000 and the source is not ready; afterwards they are "FR", 2000 and ready, with the rest equal. Today a listener hears nothing, because there is no method that could be called. With the new code, and an implementation that uses it, the listener gets onRegionChanged("DE", "FR"), then onUpdated(2000), then onReadyChanged(true), and no other call.

A second example. The flags are false, false, false and a source sets allowReport to true on the object it already handed out. Today someone who kept the object from getPolicyFlags for comparison sees true on both sides and concludes that nothing happened. With the two states, the earlier copy still holds false and the later one holds true, so onPolicyChanged is called once, with flags that read false, true, false.

The order is part of the contract. Readiness goes last, because that is the callback most likely to start real work, and whoever starts work there should already have heard about a new region or a new config. The other calls follow the order of the fields in ConfigState. Since the calls come after the change, a listener that asks the source for something else from inside a callback sees the new values as well.

For the strings I use Objects.equals, since both the user id and the region may be null. Signing in goes from null to an id and signing out goes back, and both count as changes. These two callbacks pass the old value along with the new one, because the old one can no longer be read from the source by then. The boolean callbacks pass only the new value, as the old one is simply its opposite.

For the update time I compare with unequal rather than greater. A device clock can be set back, and a config replaced after that would carry a smaller time, yet it is still a new config. The limit of this approach is two replacements with the same time between two states, which look like no change at all. Likewise, a value that goes away and comes back between the two states is not announced. That seems right for a listener that wants to know where things stand now.

The last check time is left out on purpose. A check that finds nothing new alters nothing a listener would act on, and one that does find something shows up through the update time. I want this boundary stated, so the listener's own comment says that whatever has no method there is not announced. The getters that are covered each name their callback, and isRegionChanged gets a sentence that sets its lasting state apart from the one call per change.

Nothing starts calling listeners just because these types exist. Implementations have to take the two states around their own changes, and the existing ones probably do not do anything comparable yet, so that is follow-up work in those classes. Until then they behave as they do now. I also make no promise about threads: notifyChanges calls on whatever thread the implementation uses. One smaller point is that onPolicyChanged hands over the copy held by the state, so an implementation that reuses this state as its next earlier one relies on listeners not writing to it.

Tests can use a simple fake source with settable values and a listener that records its calls. They should pin down that two equal states produce no call, that each value on its own produces exactly its own callback, and that flags mutated in place are noticed while an equal fresh object is not. They should also cover null to non-null and back for the user and the region, a smaller update time, readiness coming last when everything changes together, and a null listener being accepted quietly. A listener class with an empty body belongs there too, as a guard that the type can still be implemented without writing any method.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
+import java.util.Objects;
 
 import xmg.mobilebase.arch.config.internal.abexp.AbExpValue;
 import xmg.mobilebase.arch.foundation.function.Supplier;
@@ -12,8 +13,10 @@
  * Source of remote configuration: readiness, flags, texts, a key-value store and reporting.
  */
 public interface ConfigSource {
+  /** A change is announced by {@link ConfigListener#onReadyChanged}. */
   boolean isReadyToUse();
 
+  /** A change is announced by {@link ConfigListener#onLoadedChanged}. */
   boolean isLoaded();
 
   @Nullable
@@ -27,12 +30,17 @@
   @Nullable
   Map<String, String> getExtras();
 
+  /** A change is announced by {@link ConfigListener#onUserChanged}. */
   @Nullable
   String getUserId();
 
   @NonNull
   FeatureFlags getFeatureFlags();
 
+  /**
+   * The flags in force now. A change of any of them, also within the same object, is announced by
+   * {@link ConfigListener#onPolicyChanged}.
+   */
   @NonNull
   PolicyFlags getPolicyFlags();
 
@@ -47,6 +55,7 @@
 
   void updateParams(@Nullable Map<String, String> params);
 
+  /** A change is announced by {@link ConfigListener#onUpdated}. */
   @Nullable
   long getUpdateTime();
 
@@ -56,24 +65,37 @@
   @NonNull
   Supplier<KeyValueStore> getCachedStore(@NonNull String defaultCacheKey, boolean makeDefaultLazy);
 
+  /**
+   * Sets the listener to tell about later changes, or null for none. An implementation takes a
+   * {@link ConfigState} before it changes anything and another one afterwards, and lets
+   * {@link ConfigState#notifyChanges} make the calls.
+   */
   void setListener(@Nullable ConfigListener listener);
 
   @Nullable
   long getLastCheckTime();
 
+  /** A change is announced by {@link ConfigListener#onFrozenChanged}. */
   boolean isFrozen();
 
+  /** A change is announced by {@link ConfigListener#onAllowedChanged}. */
   boolean isAllowed();
 
   void reportStats(long timestamp, @Nullable Map<String, String> strParams, @Nullable Map<String, String> tags, @Nullable Map<String, Long> longParams);
 
   void reportEvents(long timestamp, @Nullable Map<String, String> message, @Nullable Map<String, String> strParams, @Nullable Map<String, Long> longParams);
 
-  /** The region the config is served for. */
+  /**
+   * The region the config is served for. A change is announced by
+   * {@link ConfigListener#onRegionChanged}.
+   */
   @Nullable
   String getRegion();
 
-  /** Whether the region changed since the config was last fetched. */
+  /**
+   * Whether the region changed since the config was last fetched. This is a lasting state, while
+   * {@link ConfigListener#onRegionChanged} is called once per change.
+   */
   boolean isRegionChanged();
 
   /** Whether this process was started by the user (not woken in the background). */
@@ -129,10 +151,26 @@
   }
 
   /**
-   * Has no methods, so setting a listener gives implementations nothing to call.
+   * Told about changes in a source after they have happened, so the source already returns the new
+   * values. Every method does nothing by default. What has no method here is not announced.
    */
   interface ConfigListener {
-
+    default void onLoadedChanged(boolean loaded) {}
+
+    default void onUserChanged(@Nullable String oldUserId, @Nullable String newUserId) {}
+
+    default void onRegionChanged(@Nullable String oldRegion, @Nullable String newRegion) {}
+
+    default void onPolicyChanged(@NonNull PolicyFlags policyFlags) {}
+
+    default void onFrozenChanged(boolean frozen) {}
+
+    default void onAllowedChanged(boolean allowed) {}
+
+    default void onUpdated(long updateTime) {}
+
+    /** Called after all the others, so a listener that starts work here has heard the rest. */
+    default void onReadyChanged(boolean readyToUse) {}
   }
 
   /**
@@ -149,4 +187,64 @@
       this.allowDownload = allowDownload;
     }
   }
+
+  /**
+   * What a {@link ConfigListener} is told about, as it was in a source at one moment.
+   */
+  class ConfigState {
+    public final boolean loaded;
+    public final String userId;
+    public final String region;
+    public final PolicyFlags policyFlags;
+    public final boolean frozen;
+    public final boolean allowed;
+    public final long updateTime;
+    public final boolean readyToUse;
+
+    public ConfigState(@NonNull ConfigSource source) {
+      this.loaded = source.isLoaded();
+      this.userId = source.getUserId();
+      this.region = source.getRegion();
+      // A copy, since the source may go on changing the fields of its own object.
+      PolicyFlags flags = source.getPolicyFlags();
+      this.policyFlags = new PolicyFlags(flags.allowUpdate, flags.allowReport, flags.allowDownload);
+      this.frozen = source.isFrozen();
+      this.allowed = source.isAllowed();
+      this.updateTime = source.getUpdateTime();
+      this.readyToUse = source.isReadyToUse();
+    }
+
+    /** Calls the listener, if any, once for each value that differs from the previous state. */
+    public void notifyChanges(@NonNull ConfigState previous, @Nullable ConfigListener listener) {
+      if (listener == null) {
+        return;
+      }
+      if (loaded != previous.loaded) {
+        listener.onLoadedChanged(loaded);
+      }
+      if (!Objects.equals(userId, previous.userId)) {
+        listener.onUserChanged(previous.userId, userId);
+      }
+      if (!Objects.equals(region, previous.region)) {
+        listener.onRegionChanged(previous.region, region);
+      }
+      if (policyFlags.allowUpdate != previous.policyFlags.allowUpdate
+          || policyFlags.allowReport != previous.policyFlags.allowReport
+          || policyFlags.allowDownload != previous.policyFlags.allowDownload) {
+        listener.onPolicyChanged(policyFlags);
+      }
+      if (frozen != previous.frozen) {
+        listener.onFrozenChanged(frozen);
+      }
+      if (allowed != previous.allowed) {
+        listener.onAllowedChanged(allowed);
+      }
+      if (updateTime != previous.updateTime) {
+        listener.onUpdated(updateTime);
+      }
+      if (readyToUse != previous.readyToUse) {
+        listener.onReadyChanged(readyToUse);
+      }
+    }
+  }
 }
